Make the payment-method list usable with a screen reader. Today each row's checkbox is given a checked state but no words, so a blind user hears that something is ticked without learning which method it is. The titles are written for the eye: a card's last four digits can be read out as one large number, and the wallet line relies on brackets and a currency sign. Every row should say clearly which method it is, with card digits spoken singly and the balance as an amount, and its checkbox should name the method it selects. What sighted users see must not change.

Binding a row picks a title from payType and then copies data.isSelected into the checkbox. The checkbox gets a state and a click listener, but nothing in the binding gives it any words. Someone moving through the list by touch probably reaches a control announced only as a ticked or unticked checkbox, and has to remember which title was heard just before it. On a screen where the choice decides where money comes from, that is a poor thing to leave to memory.

The titles are the second half of the problem. They are compact visual strings. For payType 0 the text is the bank name followed by the shortened card number in brackets, and speech engines commonly read four adjacent digits as a quantity. For the wallet the text nests the balance in brackets behind a currency sign, which engines treat in different ways. Both are fine on screen, so I want to leave the text alone and supply separate spoken wording.

The platform already has the right place for this: contentDescription, which accessibility services use in preference to a TextView's text. Setting it on tvTitle changes what is spoken while the drawn text stays as it is. Setting it on the checkbox gives that control a name, and the checked state is still reported by the widget itself, so I should not write words such as selected into the description. Doing so would make the state be announced twice, and the words could go stale after a tap.

I considered changing the visible titles so that one string serves both purposes, for example by spacing the digits. That alters the screen for everybody to solve a problem of speech, so I reject it. I also considered hiding the title from accessibility and letting the checkbox speak for the whole row, but then touching the title would yield nothing, which is worse for a person exploring by finger.

The wording belongs where the title is chosen, because each branch already knows what kind of row it is. I declare one spokenLabel before the branches and let each of them assign it. As a val without an initial value, it makes the compiler insist that every branch supplies one, so a payment type added later cannot silently miss its description. After the branches, one spot applies it to the title as it is, and to the checkbox with 选择 in front.

Take a card with bankName 测试银行 and number 6222020012345678. The number is cut to 5678 before the branch, so the title is 测试银行(5678), and today that string is also all a screen reader has to work with. Afterwards the title still shows 测试银行(5678), while its description is 测试银行，尾号5 6 7 8 and the checkbox is described as 选择测试银行，尾号5 6 7 8. The spaces are there to make the engine say the digits one at a time.

For the wallet, suppose the formatter returns 128.50. The title is 余额支付(余额为：¥128.50) both before and after. The new description is 余额支付，余额128.50元, which puts the unit after the number, as it is said aloud. I format the balance once and use the result in both strings, so the amount shown and the amount spoken cannot differ within one bind. The spoken amount inherits the limit already noted in that branch: it follows a changed balance only when the row is bound again.

The card wording needs care with incomplete data. The visible title interpolates bankName directly, so a null name would show as the word null. That display is a separate matter and I leave it, but I do not want to speak it, so a null or blank name falls back to 银行卡. If the shortened number is blank, the description is just the name, with no dangling 尾号. Numbers of four characters or fewer are spelled out whole. These rules sit in a small private helper, since they would clutter the branch. The two fixed-label types, payType 2 and 3, need no such treatment and speak exactly the label they show.

Recycling matters here just as it does for the leading drawable. A view that last displayed a card may next display the wallet, and a leftover description would name the wrong payment method, which is worse than having none. Because both descriptions are written on every bind, whichever branch ran, nothing can linger.

Nothing changes for callers. PaymentActivity constructs the adapter with itself and the list view, and its onCheckedChanged still receives the position, the checkbox, the adapter and the data as before. The one thing to check is the row layout: if it already sets a contentDescription on the title or the checkbox, the bound value will now replace it, which is probably what is wanted, since a fixed description cannot name the method.

A test should bind one row of each kind and pin the title text alongside both descriptions, so the visible strings are guarded as well as the spoken ones. It should include a card with an empty number, one with a blank name, and one with a number shorter than four characters. The most valuable case rebinds the same holder from a card to the wallet and asserts that neither description still mentions the card. Listening to the list on a device is also worthwhile, because how an engine treats the spaced digits cannot be asserted from the strings alone.

@@ -5,6 +5,11 @@
  * labels with a leading drawable. Any other value shows the wallet balance from activity.balance.
  * The checkbox only mirrors data.isSelected, and activity.onCheckedChanged receives this adapter
  * so it can change the selection.
+ *
+ * Each row also carries a spoken label for screen readers, set as the contentDescription of the
+ * title and, with "选择" in front, of the checkbox. It names the same payment method as the visible
+ * title but is worded for listening: card digits are read one by one and the balance is read as an
+ * amount. The visible text does not depend on it.
  */
 package com.garnotra.app.technologyyun.ui.pay
 
@@ -36,8 +41,11 @@
         if (bankCardNo.length > 4) {
             bankCardNo = bankCardNo.substring(bankCardNo.length - 4)
         }
+        // What a screen reader says for this row. Every branch below has to assign it.
+        val spokenLabel: String
         if (data.payType == 0) {
             tvTitle.text = "${data.bankName}(${bankCardNo})"
+            spokenLabel = describeBankCard(data.bankName, bankCardNo)
             tvFast.visibility = View.VISIBLE
             image.visibility = View.VISIBLE
 
@@ -51,6 +59,7 @@
             )
         } else if (data.payType == 2) {
             tvTitle.text = "支付宝"
+            spokenLabel = "支付宝"
             tvFast.visibility = View.INVISIBLE
             image.visibility = View.GONE
 
@@ -63,6 +72,7 @@
 
         } else if (data.payType == 3) {
             tvTitle.text = "微信"
+            spokenLabel = "微信"
             tvFast.visibility = View.INVISIBLE
             image.visibility = View.GONE
 
@@ -76,8 +86,11 @@
             // The balance is read from activity.balance at bind time, so a changed balance appears
             // only after the row is bound again.
             val moneyFormatter = MoneyFormatter.getInstance()
-            tvTitle.text =
-                "余额支付(余额为：¥${moneyFormatter.format(activity.balance)})"
+            // Formatted once, so the amount shown and the amount spoken are always the same.
+            val balanceText = moneyFormatter.format(activity.balance)
+            tvTitle.text = "余额支付(余额为：¥${balanceText})"
+            // The unit follows the number here, as it does when the amount is said aloud.
+            spokenLabel = "余额支付，余额${balanceText}元"
             tvFast.visibility = View.GONE
             image.visibility = View.GONE
 
@@ -94,5 +107,32 @@
         checkBox.setOnClickListener {
             activity.onCheckedChanged(position, checkBox, this, data)
         }
+
+        // Both descriptions are written on every bind, so a recycled row never speaks the name of
+        // the payment method it showed before. The checked state is left out because the checkbox
+        // reports that itself.
+        tvTitle.contentDescription = spokenLabel
+        checkBox.contentDescription = "选择${spokenLabel}"
+    }
+
+    /**
+     * Returns the spoken label of a bank card row, for example "测试银行，尾号5 6 7 8" for the name
+     * "测试银行" and the digits "5678". A null or blank name is spoken as "银行卡", and without any
+     * digits the name stands alone.
+     */
+    private fun describeBankCard(bankName: String?, lastDigits: String): String {
+        val name = bankName?.takeIf { it.isNotBlank() } ?: "银行卡"
+        if (lastDigits.isBlank()) {
+            return name
+        }
+        return "${name}，尾号${spellOut(lastDigits)}"
+    }
+
+    /**
+     * Puts a space between the characters, so that "5678" is read digit by digit and not as one
+     * number in the thousands.
+     */
+    private fun spellOut(digits: String): String {
+        return digits.toList().joinToString(" ")
     }
 }
